The emoji tab of the picker is one long grid whose only delete key sits after the very last emoji, so removing a mistyped emoji means scrolling to the end and back. Spread the emoji over several swipeable pages of at most three rows of seven cells, each ending in its own delete key. The bottom bar keeps one tab per category, and sticker categories keep one page each. The index passed to show still means a tab. The listener hears about a category only when the category really changes, not on every emoji page turned.

The emoji page is built by makePage, which copies every key from EmojiManager into items and then adds a single "/DEL" cell. That cell is the delete key, and it reaches onEmojiSelected like any emoji. Because it is added once, after all keys, its place depends on how many emoji exist: the more there are, the further the user travels to undo a wrong tap. The grid is probably an ordinary vertically scrolling one, so with a long set the key is off screen most of the time.

The cure I want is to cut the keys into chunks and close each chunk with its own delete cell. COLUMNS is already 7, and three rows give 21 cells, so a full page holds 20 emoji and the delete key. I derive the 20 from the two numbers so that a later change to the rows cannot leave a page with a broken last row.

What makes this more than a loop in makePage is the assumption behind the pages list. Its comment says that pages match the tabs index for index, and the class relies on that in several spots: the tab loop runs over pages, a tab click passes the loop index to setCurrentItem, onPageSelected uses the position both as a lookup into pages and as the tab to highlight, and show looks up the saved category in the same list. Once the emoji take several pages, all of these point at the wrong thing.

So I separate the two ideas. One list holds the categories, one per tab, with null still standing for the emoji. The other holds the pager pages, each knowing the tab it belongs to. An emoji page also carries its own cells; a sticker page carries none, because its files are still listed from EmojiManager when its grid is built. That keeps the present lazy reading of sticker assets, which matters more than the symmetry of filling both kinds up front.

A cheaper route is to keep one entry per page and repeat null for each emoji page. Then pages.indexOf still finds sticker categories, but the tab loop would create several emoji tabs, and every conversion from page to tab would have to count nulls. Another route is to leave the single grid and put a fixed delete button in the bottom bar. That bar is filled with category tabs and cleared on each show, and markTab treats every child as a tab, so a button there would need exceptions in more places than paging does.

Take 45 emoji keys and two sticker categories, cat and dog. Today pages has three entries, and the emoji entry yields 46 cells, with delete in the last one, on the seventh row. With the new paging there are three emoji pages of 21, 21 and 6 cells, followed by one page for cat and one for dog, five in all. The bar still has three tabs. Tapping the cat tab today goes to pager item 1; it now has to go to item 3, the first page owned by tab 1.

That conversion deserves a small helper that walks the pages until it meets one whose tab is not lower than the wanted one. Every tab owns at least one page, so the walk always ends for a valid tab. A negative index stops at item 0 straight away, which is also where the pager itself clamps a negative item, so an odd argument does no new harm.

The first parameter of show needs care. It is called page, and today a page and a tab are the same number. If I let it mean a raw pager position, show(1, true) with no saved category would open the second emoji page instead of the first sticker category. I therefore keep its meaning as a tab index, clamp it against the number of tabs, and say so in the Javadoc. The comment dialog and the picker view both pass 0, which opens the first emoji page either way, but the parameter should stay right for other values too.

The listener is the other thing a caller can notice. onPageSelected today calls onCategoryChanged for every selected page, which is fair while each page is a category. With several emoji pages, a swipe from the first to the second would announce a null category again although nothing has changed. I remember the tab of the last selected page and return early when the new page belongs to it. In the example, going from item 0 to item 1 is silent, and going from item 2 to item 3 reports cat once.

It is tempting to compare against the category field instead of a remembered tab, but that would lose a callback that exists today. When setCategory stores cat and show then selects its page, the field already equals cat before the pager reports anything, so the comparison would swallow the report. Resetting the remembered tab to 0 just before the fresh adapter is set matches where the pager starts, and selecting the cat page is then still seen as a change.

The highlight at the end of show has the same mix-up. It calls markTab with the pager's current item, so item 3 in the example would mark a fourth tab that does not exist and leave none highlighted. It has to take the tab of the current page. The reason for marking there directly still holds, since selecting the page already shown may report nothing.

The boundaries of the chunking are worth stating. With exactly 40 keys there must be two full pages and no third holding only a delete key, so the loop continues only while the start lies below the number of keys. With no keys at all, today's page shows just the delete cell; a loop that runs at least once keeps that, and also keeps the promise that the emoji tab owns a page. A last page that is not full puts delete right after its last emoji, as the single page does now. I considered blank cells to hold it in the corner, but they would need handling for drawing and tapping that the gain hardly justifies.

There are two limits I accept. The emoji keys are now read when show runs rather than when a grid is built, so that page count and content come from the same reading; the set probably does not change while the picker is open. A rebuild returns to the first emoji page, not to the one last viewed, because only the category is remembered. Whether three rows suit the pager's height in both places that use the panel still has to be checked on a device.

A test should pin down the page counts for 0, 20, 21 and 40 keys, which are 1, 1, 2 and 2 emoji pages, with "/DEL" as the last cell of each. It should check that show(1, true) without a saved category lands on the first page of the first sticker category and highlights the second tab, and that show(5, false) lands on the first emoji page. Finally, it should count onCategoryChanged calls: none between emoji pages, one when a sticker page is reached, and one on the way back, with null.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of the emoji picker. show rebuilds the page list (null stands for the emoji
- * page, then the sticker category names), sets a fresh adapter, recreates one text tab per page
- * and selects the saved category or the requested index. The adapter builds each grid lazily from
+ * Builds the pages of the emoji picker. show rebuilds the tab list (null stands for the emoji
+ * tab, then the sticker category names), cuts the emoji into pages that each end in a delete key,
+ * sets a fresh adapter, recreates one text tab per category and selects the first page of the saved
+ * category or of the requested tab. The adapter builds each grid lazily, with the stickers from
  * EmojiManager, and a tap on a cell goes to the listener either as an emoji key or as a category
  * and file name. The page-change listener keeps the category, the tab highlight and the listener's
  * category callback in step with swipes and tab taps.
@@ -28,24 +29,35 @@
 import java.util.Map;
 
 /**
- * Fills a pager with one grid per category (the emoji first, then each sticker category) and the bottom
+ * Fills a pager with grids (the emoji over several pages, then one per sticker category) and the bottom
  * bar with a tab per category; picks go to the listener.
  */
 public class EmojiPanel {
 
     private static final int COLUMNS = 7;
+    private static final int EMOJI_ROWS = 3;
+    // One cell of every emoji page is taken by the delete key.
+    private static final int EMOJI_PER_PAGE = COLUMNS * EMOJI_ROWS - 1;
 
     private final Context context;
     private final EmojiActionListener listener;
     private final ViewPager pager;
     private final LinearLayout tabLayout;
     /**
-     * One entry per pager page, matching the tabs index for index; null is the emoji page.
-     */
-    private final List<String> pages = new ArrayList<>();
+     * One category per tab of the bottom bar; null is the emoji tab, which is always the first.
+     */
+    private final List<String> tabs = new ArrayList<>();
+    /**
+     * One entry per pager page, in tab order; the first tab owns all the emoji pages.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * Tab of the page selected last, so that turning an emoji page is not taken for a new category.
+     */
+    private int shownTab;
     /**
      * Last selected category, kept across show calls so that a rebuild returns to it; null for the
-     * emoji page.
+     * emoji tab.
      */
     private String category;
 
@@ -57,10 +69,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tab clicks also arrive here, since they call setCurrentItem; the emoji page
-                // reports a null category.
-                category = pages.get(position);
-                markTab(position);
+                // Tab clicks also arrive here, since they call setCurrentItem; the emoji tab
+                // reports a null category. Another page of the same tab is no change of category.
+                int tab = pages.get(position).tab;
+                if (tab == shownTab) {
+                    return;
+                }
+                shownTab = tab;
+                category = tabs.get(tab);
+                markTab(tab);
                 EmojiPanel.this.listener.onCategoryChanged(category);
             }
         });
@@ -74,36 +91,38 @@
     }
 
     /**
-     * Shows the emoji page and, withSticker, a page per sticker category; page is the one shown when no
-     * category was set.
+     * Shows the emoji pages and, withSticker, a page per sticker category. The page argument counts
+     * tabs, not pager pages: the first page of that tab is shown when no category was set.
      */
     public void show(int page, boolean withSticker) {
-        pages.clear();
-        // The emoji page is always first, so with withSticker false the pager has just this one
-        // page.
-        pages.add(null);
+        tabs.clear();
+        // The emoji tab is always first, so with withSticker false the bar has just this one tab.
+        tabs.add(null);
         if (withSticker) {
-            pages.addAll(EmojiManager.getInstance().getStickerCategories());
-        }
+            tabs.addAll(EmojiManager.getInstance().getStickerCategories());
+        }
+        fillPages();
+        // A fresh adapter starts the pager at its first page, which belongs to the first tab.
+        shownTab = 0;
         pager.setAdapter(new PagesAdapter());
         tabLayout.removeAllViews();
-        for (int i = 0; i < pages.size(); i++) {
-            final int index = i;
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = firstPageOf(i);
             TextView tab = new TextView(context);
             // Sticker tabs show the category folder name; the emoji tab has its own fixed label.
-            tab.setText(pages.get(i) == null ? "表情" : pages.get(i));
+            tab.setText(tabs.get(i) == null ? "表情" : tabs.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(24, 12, 24, 12);
             tab.setOnClickListener(v -> pager.setCurrentItem(index));
             tabLayout.addView(tab);
         }
         // A saved category missing from the new list gives -1 and falls back to page, clamped to
-        // the last page; e.g. page 5 with only the emoji page shown selects 0.
-        int current = category == null ? -1 : pages.indexOf(category);
-        pager.setCurrentItem(current >= 0 ? current : Math.min(page, pages.size() - 1));
+        // the last tab; e.g. page 5 with only the emoji tab shown selects tab 0.
+        int current = category == null ? -1 : tabs.indexOf(category);
+        pager.setCurrentItem(firstPageOf(current >= 0 ? current : Math.min(page, tabs.size() - 1)));
         // Marks the tab here directly, because setCurrentItem on the page already shown may report
         // no selection to the listener.
-        markTab(pager.getCurrentItem());
+        markTab(pages.get(pager.getCurrentItem()).tab);
     }
 
     /**
@@ -116,13 +135,45 @@
         }
     }
 
-    private View makePage(final String pageCategory) {
+    /**
+     * Rebuilds the page list from the tabs: the emoji cut into pages of EMOJI_PER_PAGE keys, each
+     * closed by a delete key, then one page for every sticker category.
+     */
+    private void fillPages() {
+        pages.clear();
+        List<String> keys = new ArrayList<>(EmojiManager.getInstance().getEmojiKeys());
+        int start = 0;
+        // Runs at least once, so that the emoji tab owns a page even when there are no keys.
+        do {
+            int end = Math.min(start + EMOJI_PER_PAGE, keys.size());
+            List<String> cells = new ArrayList<>(keys.subList(start, end));
+            // The closing "/DEL" cell acts as the delete key and reaches onEmojiSelected like any
+            // emoji.
+            cells.add("/DEL");
+            pages.add(new Page(0, cells));
+            start = end;
+        } while (start < keys.size());
+        for (int tab = 1; tab < tabs.size(); tab++) {
+            pages.add(new Page(tab, null));
+        }
+    }
+
+    /**
+     * Pager position of the first page of a tab; every tab owns at least one page.
+     */
+    private int firstPageOf(int tab) {
+        int index = 0;
+        while (pages.get(index).tab < tab) {
+            index++;
+        }
+        return index;
+    }
+
+    private View makePage(Page page) {
+        final String pageCategory = tabs.get(page.tab);
         final List<String> items = new ArrayList<>();
         if (pageCategory == null) {
-            items.addAll(EmojiManager.getInstance().getEmojiKeys());
-            // A trailing "/DEL" cell acts as the delete key and reaches onEmojiSelected like any
-            // emoji.
-            items.add("/DEL");
+            items.addAll(page.emoji);
         } else {
             items.addAll(EmojiManager.getInstance().getStickers(pageCategory));
         }
@@ -163,6 +214,21 @@
         return grid;
     }
 
+    /**
+     * One pager page: the index of its tab and, on an emoji page, its cells. emoji is null on a
+     * sticker page, whose files are listed when the grid is built.
+     */
+    private static class Page {
+
+        final int tab;
+        final List<String> emoji;
+
+        Page(int tab, List<String> emoji) {
+            this.tab = tab;
+            this.emoji = emoji;
+        }
+    }
+
     private class PagesAdapter extends PagerAdapter {
 
         @Override
